The tag row always leaves a fixed 10dp gap between children, both across and down, and there is no way to change it. Screens that want tighter or looser tag spacing cannot get it without copying the class. Spacing should be adjustable at runtime, with 10dp kept as the default.

The horizontal and vertical gaps are declared as final fields. The constructor fills both with 10 dp converted to pixels, which is 20 px at density 2. Both measure and layout read these fields for the wrap rule and for the row step, so the spacing is fixed for the life of the view. The class comment describes that fixed 10dp gap as a property of the layout. Existing screens that hold a field of this type only get the default, so keeping 10dp as the starting value leaves them untouched.

I will make the two fields non-final and add a public setter that takes both gaps in pixels, which matches how Android view APIs take sizes. A custom XML attribute would need a new attrs resource, and nothing in this class reads styled attributes today. A runtime setter is the smallest option that fits the code. Both passes already read the fields on every run, so the setter only has to store the values and call requestLayout. No other part of the layout logic needs to change. I will update the class comment to say that 10dp is the default and can be changed.

Edge cases: a negative gap would let children overlap and would confuse the wrap test, so negative values are clamped to 0. If neither value changes, the setter returns early and does not request a new layout pass. A test should check that the measured height and the placed rows still match after the spacing changes.

Here is an example with 300 px of line width and children that are each 100 px wide. With the default 20 px gap, two children take 220 px and a third would need 340 px, so it wraps onto a second row. The measured height is then two row heights plus 20 px. After setSpacing(0, 0), three children take exactly 300 px. That is not greater than the limit, so all three stay on one row, and onLayout agrees because x + cw reaches maxRight without passing it. With 120 px children the third one still wraps at either spacing, since 360 px exceeds 300.

@@ -13,12 +13,12 @@
 
 /**
  * 自动换行的标签行：子 View 从左到右排列，一行放不下时换到下一行。
- * 子 View 之间横向、纵向都留 10dp 间距。
+ * 子 View 之间横向、纵向默认都留 10dp 间距，可通过 setSpacing 修改。
  */
 public class WarpLinearLayout extends ViewGroup {
 
-	private final int horizontalSpace;
-	private final int verticalSpace;
+	private int horizontalSpace;
+	private int verticalSpace;
 
 	public WarpLinearLayout(Context context) {
 		this(context, null);
@@ -34,6 +34,21 @@
 		// 10 dp rounded to pixels; at density 2 both gaps are 20 px.
 		horizontalSpace = (int) (10 * density + 0.5f);
 		verticalSpace = (int) (10 * density + 0.5f);
+	}
+
+	/**
+	 * 设置子 View 之间的横向、纵向间距（像素），负值按 0 处理。
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int h = Math.max(0, horizontal);
+		int v = Math.max(0, vertical);
+		if (h == horizontalSpace && v == verticalSpace) {
+			return;
+		}
+		horizontalSpace = h;
+		verticalSpace = v;
+		// Both passes read the fields directly, so a new layout pass picks up the change.
+		requestLayout();
 	}
 
 	@Override
